When the app starts without a network connection, the splash screen turns its status line red and shows "Network connection error". It then starts the version, coin, life-line, prize-money and ad requests anyway. Those requests have no chance of succeeding, and the user gets no way to recover except killing and relaunching the app.

For logged-in users, the splash should wait instead. The banner should invite a retry. Tapping it, or coming back to the app after fixing the connection, should continue the normal startup once the network is available.

Today `onCreate` asks `InternetChecking.isInternetConnected` once. If that is false, it paints `checkInternetText` red with white text and sets "Network connection error". After that it ignores the result completely. If a `uid` is stored it calls `SplashModel.checkAppVersion(this)`, which starts the chain of callbacks: `onAppUpdateCheck`, then coins, then life lines, then prize money, then ads, and finally `activityChange`. The error callbacks in that chain (`onCoinError`, `onError`, `onAdError`) all push on to the next step. So an offline launch probably runs every request into a failure and still lands on `MainActivity` with nothing loaded. The red banner is the only sign that anything went wrong, and there is nothing the user can do with it.

What is missing is a pause point. The check result exists, but nothing acts on it. I want the splash to hold before the first request whenever the connection is down and a logged-in user is waiting. The banner should become the control for trying again.

The smallest change that fits this file is to move the request kick-off into a `startLoading` method and the offline styling into a `showNetworkError` method. `showNetworkError` applies the same red background and white text as today, sets a retry-inviting message, and marks the activity as waiting. In `onCreate`, the `uid` branch then calls `startLoading` only when it is not waiting. The login branch stays exactly as it is: it still starts `LoginActivity` and finishes, whatever the network state. The login screen presumably handles its own connectivity, and this task is about the splash data chain.

To retry, the banner gets a click listener that calls a `retryConnection` method. That method checks connectivity again. If the network is back, it restores the banner to how the layout defined it and calls `startLoading`. If not, it simply shows the error again. I also call `retryConnection` from a new `onResume` override whenever the activity is still waiting. A user who leaves to switch on Wi-Fi or mobile data and comes back then continues automatically, with no tap needed.

I considered a connectivity broadcast or a network callback to react the moment the connection returns. That adds registration and unregistration bookkeeping plus new platform plumbing. The existing `InternetChecking` helper already answers the only question I need. An explicit tap plus the resume hook covers the realistic ways a user fixes the connection.

Restoring the banner needs its original look. The layout defines the text, colour and background, and this class never sets them in the online case. So I capture `getText()`, `getTextColors()` and `getBackground()` right after `findViewById`, before anything can change them. Restoring writes those three back and clears the click listener, so the status line no longer reacts to taps once loading runs. I use `ViewCompat.setBackground` from androidx core, which appcompat already brings in. That avoids depending on the platform `setBackground`, whose availability depends on the min SDK.

Double starts are the main edge case. A user can tap the banner twice quickly. `onResume` also runs right after `onCreate` and could retry while a tap is being handled. Starting the chain twice would fire every request twice and could call `activityChange` twice, starting `MainActivity` twice. A `loadingStarted` flag, set in `startLoading` and checked first in `retryConnection`, makes every later attempt a no-op once the chain is running.

The first `onResume` after an offline `onCreate` is harmless. `retryConnection` finds the network still down and calls `showNetworkError` again, which sets the same style, text and listener it already had. If the network came up between `onCreate` and `onResume`, the chain starts there, which is exactly what we want. In the login branch, `finish()` is called inside `onCreate`, so `onResume` should not run at all. Even if it did, the branch never calls `startLoading`.

Losing the connection midway through the chain is out of scope. The existing error callbacks keep advancing as before, and I leave them alone. This change only decides whether the chain may begin. Rotation still recreates the activity and reruns `onCreate`, just as today.

Here is an example: a logged-in user launches with airplane mode on. Today the banner turns red with "Network connection error", `checkAppVersion` is called, and the chain probably runs through its error paths to `MainActivity`. With the change, the banner turns red and reads "Network connection error. Tap to retry", and no request is made. A tap while still offline leaves the same banner. The user then turns airplane mode off and returns to the app. `onResume` sees `waitingForNetwork` set and the check succeeds. The banner gets its layout text, colours and background back, and `checkAppVersion` is called exactly once.

A second example: an online launch with a stored `uid`. `waitingForNetwork` stays false, `startLoading` runs immediately from `onCreate`, and `loadingStarted` becomes true. The later `onResume` does nothing because the activity is not waiting. From the user's point of view this is identical to today.

Callers need nothing new. The logout dialog still starts the activity with a plain intent. The server harness still builds it with `Robolectric.buildActivity(...).setup()`, which drives `onCreate` and `onResume`. When online, that path behaves as before. When the harness runs with no connection, the activity now stays on the splash instead of advancing, which is the point of the change.

A test should pin down four things. An offline launch with a stored `uid` does not call `checkAppVersion` and shows the retry text. A click while offline still does not start loading. A click, or a resume, after connectivity returns starts loading exactly once and restores the original text. Repeated clicks after that never trigger a second start.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,11 @@
 
     private SharedPreferences preferences;
     private TextView checkInternetText;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
+    private boolean waitingForNetwork = false;
+    private boolean loadingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +48,31 @@
 
         preferences =getSharedPreferences("userData",MODE_PRIVATE);
         checkInternetText = findViewById(R.id.checkInternetTextID);
+        defaultStatusText = checkInternetText.getText();
+        defaultStatusTextColors = checkInternetText.getTextColors();
+        defaultStatusBackground = checkInternetText.getBackground();
         if (!InternetChecking.isInternetConnected(getApplicationContext())) {
-            checkInternetText.setBackgroundColor(getResources().getColor(R.color.redColor));
-            checkInternetText.setTextColor(getResources().getColor(R.color.whiteColor));
-            checkInternetText.setText("Network connection error");
+            showNetworkError();
         }
         if (preferences.contains("uid")) {
             String userID = preferences.getString("uid","");
             Config.getInstanceConfig().setUserId(userID);
-            SplashModel.checkAppVersion(this);
+            // stay on the splash screen until the network is back
+            if (!waitingForNetwork) {
+                startLoading();
+            }
         } else {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            retryConnection();
         }
     }
 
@@ -139,4 +162,43 @@
         startActivity(intent);
         finish();
     }
+
+    private void startLoading(){
+        loadingStarted = true;
+        SplashModel.checkAppVersion(this);
+    }
+
+    private void retryConnection(){
+        if (loadingStarted) {
+            return;
+        }
+        if (InternetChecking.isInternetConnected(getApplicationContext())) {
+            restoreStatusText();
+            startLoading();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError(){
+        waitingForNetwork = true;
+        checkInternetText.setBackgroundColor(getResources().getColor(R.color.redColor));
+        checkInternetText.setTextColor(getResources().getColor(R.color.whiteColor));
+        checkInternetText.setText("Network connection error. Tap to retry");
+        checkInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+    }
+
+    private void restoreStatusText(){
+        waitingForNetwork = false;
+        checkInternetText.setOnClickListener(null);
+        checkInternetText.setClickable(false);
+        checkInternetText.setText(defaultStatusText);
+        checkInternetText.setTextColor(defaultStatusTextColors);
+        ViewCompat.setBackground(checkInternetText, defaultStatusBackground);
+    }
 }
